The main toolbar always shows every button it has: file, import and export, edit, new nodes and help. Someone who never imports or exports structures still has to live with that whole block, and other code has no reasonable way to trim the bar. Today it would have to find buttons and dividers by their position among the toolbar's children. The toolbar should let other code hide or show a whole group of buttons at runtime. Hiding a group must never leave a divider at the start of the bar or two dividers side by side.

Right now the constructor builds the toolbar once. It creates the tip panel and then runs init, which adds a fixed run of LightButton instances through addAction. The groups are split by addSeparator calls. The tip panel comes last through addExtra. After that, the only thing the class exposes is getInstance and getTipPanel. The groups exist only in the order of the calls in init. Nothing records which buttons belong to which group, or which divider sits in front of which group.

So other code can only trim the toolbar by reaching into getComponents and counting. It would need to know that the import and export block starts after the first JToolBar.Separator and runs until the second one. That breaks as soon as someone reorders init. It also leaves the dividers to the caller, who would have to work out by hand which ones become redundant.

I want the toolbar to own this. It should keep, for each group, the list of its buttons and the separator that precedes it. Then it can offer a small public API: the number of groups, whether a group is visible, and a setter that hides or shows one group. Callers need stable names for the groups, so I'm adding public int constants for the five groups init builds today: file, transfer, edit, node and help, numbered 0 to 4. They are compile-time constants. That matters because the class builds its singleton in a static initializer. An ordinary static field declared after instance would still be unset when the constructor runs, but a constant is inlined and has no such problem.

One option is to rewrite init as a table of action arrays, or to replace each addSeparator call with a helper that opens a new group. Both would touch nearly every line of init and make the button list harder to scan. The list reads well as it is, and its comment says the call order is the left-to-right order. So I leave init alone and add one step at its end, just before addExtra. That step walks getComponents and splits it at each JToolBar.Separator. JToolBar.addSeparator adds exactly such a separator, and every button is a LightButton added with add, so the walk sees the bar exactly as init built it. The walk runs before the tip panel is added, and it keeps only LightButton instances anyway, so the tip panel never joins a group and its visibility stays under getTipPanel and Prefs, as before.

The group lists are instance fields with initializers. Java runs those after the JToolBar super constructor and before the rest of the AppToolBar constructor body, so they exist by the time init calls the new step. The array of visibility flags is created in that step, once the number of groups is known, and every entry starts as true. The toolbar therefore looks the same as today until someone calls the setter.

Dividers are the subtle part. A simple rule, "hide the divider in front of a hidden group", is not enough. If the file group is hidden, the divider in front of the import and export group would be the first visible thing on the bar. If two neighbouring groups are hidden, the rule does avoid a double divider, but only by luck. The rule I use is exact: the divider in front of group i is visible only when group i is visible and at least one earlier group is visible. Walking the groups in order with a running "earlier visible" flag gives this in one pass. The first group has no divider, so its entry in the separator list is null and the walk skips it.

Two examples. Hide the transfer group, index 1. Its buttons and the separator in front of it disappear. The separator in front of the edit group stays, because the edit group is visible and the file group before it is visible. The bar reads file, divider, edit, divider, node, divider, help. Now hide the file group instead. Its buttons go away, and the separator in front of the transfer group is also hidden, because no earlier group is visible. The bar then starts directly with the import button, with no stray divider. With the present code neither layout can be reached without counting children.

The setter does nothing when the group is already in the requested state, so repeated calls from a preference listener cost nothing. When something does change, it calls setVisible on each button of the group, recomputes the separators, and then calls revalidate and repaint. JToolBar lays its children out with a box layout, which probably skips invisible components, so the remaining buttons close up. The actions themselves are shared singletons and are not touched. Their enabled state, and their use in menus and key bindings, stay as they are. Only the toolbar buttons are hidden.

An index outside the recorded groups gets an IllegalArgumentException that names the index. A wrong constant is a programming mistake, and letting it surface as an ArrayIndexOutOfBoundsException from the flag array would be less clear. The setter is meant to be called on the Swing event thread like any other component change. I'm not adding synchronisation, because the rest of the class has none either.

Nothing that callers use today changes. getInstance still returns the same singleton, getTipPanel still returns the same panel, and the constructor still switches floating off after init. The frame classes that install the toolbar get the same component with the same children in the same order. The test that toggles the toolbar and the tip panel keeps working, because nothing about either component's own visibility changes. The class header comment gets sentences about hiding groups, and the comment on the group constants notes that they follow the separators in init. Anyone who adds or removes a separator there must adjust the constants.

A test should pin down several things. getGroupCount reports five. Each group holds the expected number of buttons: seven, five, five, three and one. Hiding the transfer group leaves the separator in front of the edit group visible. Hiding the file group leaves no visible separator before the first visible button. Showing a group again restores both its buttons and the separators around it. Finally, an index of minus one or of five is rejected.

@@ -3,13 +3,19 @@
  * icon-only buttons, one per shared action, in groups separated by dividers: file, import and
  * export, edit, new nodes, and help. A tip panel follows the buttons. Its visibility is read from
  * Prefs once, while the toolbar is built, and getTipPanel lets other code change it later. The
- * toolbar cannot be dragged off as a floating window.
+ * toolbar cannot be dragged off as a floating window. Once the buttons are in place, each run of
+ * buttons between dividers is recorded as a group. Other code can then hide or show a whole group,
+ * and the dividers are kept tidy so that none leads the bar and no two stand side by side.
  */
 package com.obnedor.clink.gui;
 
 import com.obnedor.clink.actions.OVAction;
 import com.obnedor.clink.gui.widgets.LightButton;
 import com.obnedor.clink.prefs.Prefs;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -31,6 +37,31 @@
     private JPanel tipPanel;
 
     /**
+     * Group indices, in the order the separators in init split the buttons. Keep them in step
+     * with init when a separator is added or removed there.
+     */
+    public static final int FILE_GROUP = 0;
+    public static final int TRANSFER_GROUP = 1;
+    public static final int EDIT_GROUP = 2;
+    public static final int NODE_GROUP = 3;
+    public static final int HELP_GROUP = 4;
+
+    /**
+     * Buttons of each group, indexed by the group constants.
+     */
+    private final List<List<LightButton>> groups = new ArrayList<List<LightButton>>();
+
+    /**
+     * Separator in front of each group. The first group has none, so its entry is null.
+     */
+    private final List<JToolBar.Separator> separators = new ArrayList<JToolBar.Separator>();
+
+    /**
+     * Whether each group is currently shown. All groups start visible.
+     */
+    private boolean[] groupVisible;
+
+    /**
      * The tip panel is created first, then the buttons are added, and then floating is switched
      * off.
      */
@@ -96,6 +127,7 @@
                 .getInstance());
         addSeparator();
         addAction(com.obnedor.clink.actions.help.HelpAction.getInstance());
+        collectGroups();
         addExtra();
         setOpaque(true);
         // Prefs is read only here, so a later change to the tips preference must call
@@ -128,4 +160,86 @@
     public JPanel getTipPanel() {
         return tipPanel;
     }
+
+    /**
+     * Splits the components added so far into groups at each separator. A group can then be
+     * hidden together with the separator in front of it. This runs before the tip panel is added,
+     * so the panel belongs to no group.
+     */
+    private void collectGroups() {
+        List<LightButton> current = new ArrayList<LightButton>();
+        groups.add(current);
+        separators.add(null);
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof JToolBar.Separator) {
+                current = new ArrayList<LightButton>();
+                groups.add(current);
+                separators.add((JToolBar.Separator) components[i]);
+            } else if (components[i] instanceof LightButton) {
+                current.add((LightButton) components[i]);
+            }
+        }
+        groupVisible = new boolean[groups.size()];
+        for (int i = 0; i < groupVisible.length; i++) {
+            groupVisible[i] = true;
+        }
+    }
+
+    /**
+     * @return the number of button groups on the toolbar.
+     */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * @param group one of the group constants.
+     * @return whether the buttons of that group are shown.
+     */
+    public boolean isGroupVisible(int group) {
+        checkGroup(group);
+        return groupVisible[group];
+    }
+
+    /**
+     * Hides or shows all buttons of a group and tidies the separators around it.
+     * @param group one of the group constants.
+     * @param visible true to show the group, false to hide it.
+     */
+    public void setGroupVisible(int group, boolean visible) {
+        checkGroup(group);
+        if (groupVisible[group] == visible) {
+            return;
+        }
+        groupVisible[group] = visible;
+        List<LightButton> buttons = groups.get(group);
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setVisible(visible);
+        }
+        updateSeparators();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * A separator is shown only when its own group is visible and some earlier group is visible.
+     * This way the bar never starts with a separator and never shows two in a row.
+     */
+    private void updateSeparators() {
+        boolean earlierVisible = false;
+        for (int i = 0; i < groups.size(); i++) {
+            JToolBar.Separator separator = separators.get(i);
+            if (separator != null) {
+                separator.setVisible(groupVisible[i] && earlierVisible);
+            }
+            earlierVisible = earlierVisible || groupVisible[i];
+        }
+    }
+
+    private void checkGroup(int group) {
+        if (group < 0 || group >= groups.size()) {
+            throw new IllegalArgumentException("No toolbar group " + group);
+        }
+    }
 }
